On the FlexRay export page, the hidden advanced section still takes up space. The page opens with a blank block where the section would be, and the first column is stretched to hold it. While the section is hidden, it should take no room. Pressing the Advanced button should reveal it at a usable size across the page's full width, and pressing it again should give the space back.

The scrolled area gets a GridData with FILL_BOTH and is then set invisible. In SWT those two things are independent: a GridLayout measures and places an invisible child like any other, unless its GridData has exclude set. So the area keeps its preferred size and its claim on spare room from the moment the page opens. The handler for the Advanced button only switches visibility and the button text. It never touches the layout data and never asks for a new layout, so nothing gives the space back.

The same GridData has no horizontal span, so the area occupies a single column. The page grid probably has two columns, label on the left and field on the right, which means the width of the advanced content stretches the label column and pushes the fields away from their labels. If I only excluded the area while hidden, that shift would appear as soon as somebody opened it. Spanning both columns belongs to the same repair.

I want exclude and visibility to change together, derived from one value, so they cannot drift apart. Disposing and rebuilding the section on each press would also free the space, but the widgets inside are probably bound to the model, and rebuilding them means rebinding. Packing the shell is simpler, but it would throw away a size the user has chosen. The wizard container offers updateSize through IWizardContainer2, and the standard WizardDialog enlarges the window only when the current page needs more room. I call it on showing, because the dialog is now first sized without the section and could otherwise squeeze it. The interface is optional, so another kind of container simply skips that step. A final layout of the page covers both directions, including hiding, where the dialog keeps its size and the freed room goes to whatever else on the page grabs space.

Take content that prefers 350 pixels of height. Today, with the section hidden, the layout still counts those 350 pixels, and pressing the button merely fills in the blank block. With the new behaviour the hidden section counts for 0. The first press sets exclude to false, makes the area visible, sets the text to "<< Advanced " and lets the dialog grow if it is too small. The second press sets exclude back to true and the text to "Advanced >>", and the next layout ignores the area again. Both button texts are the ones the handler uses now.

The field comment says visibility is the only state the button toggles, which stops being true, so it has to change too. The wizard adds this page with the top-level element and the cluster, and that constructor call is unaffected. A UI test should pin that the area is excluded and invisible after creation, that one press reverses both and gives it a non-zero size, and that a second press restores the first state. It is also worth checking by hand on a small screen, where the dialog cannot grow as far as the page would like.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.wizard.IWizardContainer2;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -117,8 +118,9 @@
 	private final List<EObject> adaptedControllers = new ArrayList<EObject>();
 	private final List<EContentAdapter> coldstarterAdapters = new ArrayList<EContentAdapter>();
 	/**
-	 * Holds the advanced parameters. It starts hidden, and its visibility is the only state the
-	 * Advanced button toggles.
+	 * Holds the advanced parameters. It starts hidden and excluded from the page layout. The
+	 * Advanced button toggles its visibility and the exclude flag of its GridData together, so a
+	 * hidden area takes no space.
 	 */
 	private ScrolledComposite sc;
 	/**
@@ -336,7 +338,13 @@
 		new Label(container, SWT.NONE);
 		
 		sc = new ScrolledComposite(container, SWT.V_SCROLL);
-		sc.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The area spans both grid columns, so showing it does not widen the label column. It is
+		// excluded as long as it is hidden, because GridLayout reserves space for invisible
+		// controls otherwise.
+		GridData advancedData = new GridData(GridData.FILL_BOTH);
+		advancedData.horizontalSpan = 2;
+		advancedData.exclude = true;
+		sc.setLayoutData(advancedData);
 		sc.setVisible(false);
 		
 		
@@ -423,13 +431,15 @@
 		// Only the Advanced button registers this page as its selection listener. Each press flips
 		// the scrolled area's visibility and relabels the button.
 		if (e.getSource() == toggleAdvanced) {
-			if (sc.isVisible()) {
-				sc.setVisible(false);
-				toggleAdvanced.setText("Advanced >>");
-			} else {
-				sc.setVisible(true);
-				toggleAdvanced.setText("<< Advanced ");
-			}
+			boolean show = !sc.isVisible();
+			((GridData) sc.getLayoutData()).exclude = !show;
+			sc.setVisible(show);
+			toggleAdvanced.setText(show ? "<< Advanced " : "Advanced >>");
+			// The dialog was sized without the advanced area, so it may have to grow to show it.
+			if (show && getContainer() instanceof IWizardContainer2) {
+				((IWizardContainer2) getContainer()).updateSize();
+			}
+			container.layout();
 		}
 	}
 
